The gate panel packet only enforces its 64-destination cap while it is being written and read. A packet the server builds can still hold a longer list, and it keeps a reference to whatever list it was given. A client that receives the object without decoding it, as probably happens on an integrated server, can then see different entries from one on a dedicated server. The packet should hold at most 64 destinations, in a list that cannot change, from the moment it is built. The panel also needs a way to tell when the list reached that cap, since more gates may exist.

Right now the cap lives only in the codec. `write` computes `Math.min(MOST, destinations.size())` twice, once for the count it writes and once for the loop bound. `read` clamps the count it decodes and wraps the result in `List.copyOf`. The record itself accepts any list and stores that same reference. So `destinations()` on a packet the server has just built returns exactly what the caller passed in: its full length, still mutable, and still shared with the caller.

That matters in two ways. The server-side builder probably fills an `ArrayList` and hands it straight to the constructor, so the packet and the builder share one mutable list. On an integrated server the payload is probably passed to the client as an object, without going through `write` and `read`. In that case the client panel, which keeps the packet and indexes `info.destinations()` by the selected row, would hold the server's own list rather than a decoded copy. The 64 limit would also not apply, because only the codec enforces it. The builder appears to stop at `MOST` already, so today the length difference is probably latent. The sharing is not latent, and the packet should not depend on every caller remembering the limit.

The fix that follows from how the record is written is a compact canonical constructor. It replaces `destinations` with `List.copyOf` of either the whole list or `subList(0, MOST)` when the list is longer. The packet is then immutable and capped however it was made, and the decoded and undecoded paths agree. Trimming in `write` alone would not help the undecoded path. Throwing on an over-long list would break the current contract, under which a caller may pass more than 64 and the first 64 are sent. Keeping the first entries matches what the wire format has always delivered.

Once the constructor guarantees the bound, `write` no longer needs to clamp. It can write `destinations.size()` as the count and loop over the list directly, so count and entries agree by construction. The wire layout stays byte for byte the same: a varint count, then that many entries of address, dimension, shifted distance and light years. Nothing a server or client relies on changes. `read` keeps its clamp on the decoded count, because that protects the allocation against a count larger than 64 whatever the writer did. Its comment says the count is clamped "again", which no longer fits now that `write` does not clamp, so I reword it. Its final `List.copyOf` becomes redundant, because the constructor copies anyway, so `read` passes the list straight through.

The second part of the change is a small accessor, `full()`, which is true when the list holds `MOST` entries. Over the wire the client only ever sees at most 64 entries, so it cannot tell "exactly 64 gates" from "more than 64, cut off". Given that the builder stops collecting at the cap, a full list is the honest signal that the pilot may be missing gates. The panel can use that to show a hint. I compute it from the list size, so it needs no new field and no wire change, and it gives the same answer on both sides of the connection. I test `>= MOST` rather than `==`, although the constructor makes the two the same.

Two examples. With 70 destinations passed in, the current code returns 70 from `destinations()` on the server-side object and writes a count of 64 followed by entries 0 to 63. A client that decodes it sees 64, while an undecoded one probably sees all 70 in the builder's own list. With the new lines, `destinations()` returns an unmodifiable list of entries 0 to 63 everywhere, the count written is 64, and `full()` is true. With 10 destinations, both versions send a count of 10 and ten entries. `destinations()` now returns a copy rather than the caller's list, and `full()` is false.

Edge cases follow. An empty list, as in the builder's `List.of()` call for the no-gate case, copies to an empty list, and `full()` is false. A list of exactly 64 passes whole and reports full. `List.copyOf` rejects null elements, so a null destination now fails when the packet is built rather than later with a null pointer in `write` when it calls `address()`. That moves an existing failure earlier and makes no valid input invalid. A null list itself already failed at `destinations.size()` in `write`, and it now fails in the constructor. `List.copyOf` of a list it produced earlier returns that same instance, so the double pass on the `read` path costs nothing. The distance shift is untouched.

Callers keep compiling unchanged. The canonical constructor keeps its six parameters. `destinations()` still returns a `List<Destination>` that supports iteration and `get`. `MOST` and `Destination` keep their names. The only behaviour a caller could notice is that the returned list is now unmodifiable and capped. Nothing that builds or reads the packet appears to mutate it afterwards, though that is worth checking in the panel.

The header comment describes the clamp as something only the two codec ends do, and the record's javadoc says only that the list is capped. I rewrite them to say that the record holds the cap and the immutable copy, that `read` still clamps the decoded count, and that `full()` exists. A short javadoc on the constructor explains why the list is copied.

A test should build a packet from a 70-entry mutable list and assert that `destinations()` has 64 entries matching the first 64 in order, that it throws on `add`, and that later changes to the source list do not reach it. It should check `full()` at sizes 63, 64 and 70. It should round-trip a packet through `write` and `read` on a buffer and assert that the decoded record equals the original, including a destination with distance -1. Finally, it should hand `read` a buffer whose count says 100 and confirm that at most 64 entries are read.

@@ -1,8 +1,10 @@
 /*
  * Carries the control chair's gate panel from server to client. write and read lay out the same
  * fields in the same order: the scalar state first, then a count followed by that many
- * destinations. handle passes the decoded record to the client panel. Both ends clamp the
- * destination count to MOST, so neither side writes or allocates more than 64 entries.
+ * destinations. handle passes the decoded record to the client panel. The record itself keeps at
+ * most MOST destinations, copied into an unmodifiable list when it is built, so a packet handed to
+ * the client without being encoded holds the same entries as one that went through write and
+ * read. read still clamps the count it finds, so it never allocates more than 64 entries.
  */
 package io.github.branelia.lantea.network.packet;
 
@@ -19,7 +21,8 @@
 
 /**
  * What the chair's gate panel shows: the gate's state and whether it is open, and the gates it
- * may dial, capped at {@link #MOST}.
+ * may dial, capped at {@link #MOST}. A longer list keeps its first {@link #MOST} entries;
+ * {@link #full()} tells the panel when the cap was reached.
  */
 public record ChairGateS2C(
         int found,
@@ -39,6 +42,16 @@
     /** The most destinations sent in one packet. */
     public static final int MOST = 64;
 
+    /**
+     * Keeps the first {@link #MOST} destinations and copies them, so later changes to the caller's
+     * list do not reach the packet and every copy of it holds the same entries.
+     */
+    public ChairGateS2C {
+        destinations = List.copyOf(destinations.size() > MOST
+                ? destinations.subList(0, MOST)
+                : destinations);
+    }
+
     public void write(FriendlyByteBuf buf) {
         buf.writeVarInt(found);
         buf.writeBoolean(pegasus);
@@ -46,12 +59,11 @@
         buf.writeUtf(state);
         buf.writeBoolean(open);
 
-        // The count written here and the loop bound below use the same clamp, so the reader finds
-        // exactly as many entries as the count says; with 70 destinations, 64 is written and only
-        // entries 0 to 63 follow.
-        buf.writeVarInt(Math.min(MOST, destinations.size()));
-        for (int i = 0; i < Math.min(MOST, destinations.size()); i++) {
-            ChairGateS2C.Destination destination = destinations.get(i);
+        // The record never holds more than MOST destinations, so the count written here is the
+        // list's size and the reader finds exactly as many entries as the count says; a packet
+        // built from 70 destinations already holds only entries 0 to 63.
+        buf.writeVarInt(destinations.size());
+        for (ChairGateS2C.Destination destination : destinations) {
             buf.writeUtf(destination.address());
             buf.writeUtf(destination.dimension());
             // With the shift, -1 goes out as 0 and read subtracts one to get -1 back.
@@ -67,8 +79,8 @@
         String state = buf.readUtf();
         boolean open = buf.readBoolean();
 
-        // The count is clamped again on read, so a larger count still allocates and reads at most
-        // 64 entries.
+        // The count is clamped on read as well, so a larger count still allocates and reads at
+        // most 64 entries.
         int count = Math.min(MOST, buf.readVarInt());
         List<ChairGateS2C.Destination> destinations = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -78,7 +90,15 @@
                     buf.readUtf(), buf.readUtf(), buf.readVarInt() - 1, buf.readFloat()));
         }
 
-        return new ChairGateS2C(found, pegasus, distance, state, open, List.copyOf(destinations));
+        return new ChairGateS2C(found, pegasus, distance, state, open, destinations);
+    }
+
+    /**
+     * Whether the list reached {@link #MOST}. A builder that stops collecting gates at that many
+     * may have left out gates the pilot could also dial.
+     */
+    public boolean full() {
+        return destinations.size() >= MOST;
     }
 
     public void handle(IPayloadContext context) {
